The two-button prompt gives callers no say over the back key. It always dismisses the dialog quietly, and neither button callback runs. For the "leave without reviewing" prompt this means a back press closes the dialog but leaves the screen where it was. The user has to press back again, and whatever the caller does on "就不" never runs. Callers should be able to choose per dialog what back does: dismiss as today, act like the left button, act like the right button, or be ignored. Existing callers that choose nothing must behave exactly as they do now.

Today the dialog has two ways to close it. Each button is wired in initView to call dismiss() and then, if a listener is set, leftBtnClick() or rightBtnClick(). setCanceledOnTouchOutside(false) blocks outside touches, but nothing in the class touches the back key. The comment above that call says so: back keeps the dialog's default and dismisses without calling either callback. The class does not override onBackPressed either, so the platform default runs, which cancels the dialog if it is cancelable.

That default does not fit how the dialog is used. The activity shows TYPE1 with "评价一下再走吧，我们需要你~" when the user tries to leave an unfinished review. The left button "就不" is the way out. TYPE2 and TYPE3 are shown after a review is posted, with "返回" or "以后再说" on the left. In all three, the natural meaning of back is the left button. A quiet dismiss leaves the activity unaware that the user answered. A caller who wants the user to pick a button can make back do nothing with the inherited setCancelable(false), but the class has no back-key option of its own. Callers could install their own OnCancelListener, but then each one would have to know that cancel is what back means. They would also have to repeat the dismiss-then-callback ordering themselves. That logic belongs with the buttons.

So I want a per-dialog option that says what back does. It becomes a small enum, BackKeyAction, with four values. DISMISS is today's behaviour. LEFT_BTN and RIGHT_BTN behave exactly like a tap on that button. IGNORE keeps the dialog open. The field starts at DISMISS, so every existing caller behaves the same without changing a line. That matters, because the activity only calls initView and setBtnClickListener and never says anything about back.

I am choosing an enum over a boolean like "back acts as left". The four cases are the ones the two-button layout suggests, and a boolean would not cover "ignore" or "right". The enum also matches how the class already expresses its variants: DialogType is an enum picked per dialog, and this is the same kind of per-instance choice.

For the mechanism I am overriding onBackPressed rather than using setOnCancelListener. A cancel listener would fire for any cancel() call, including ones a caller makes in code. It also cannot implement IGNORE, because by the time it runs the dialog is already going away. onBackPressed sees only the back key and can decline to do anything. For DISMISS it calls super.onBackPressed(), so the default path is the platform's own. It still cancels, still honours setCancelable, and still fires any cancel listener a caller has set. For IGNORE it returns without doing anything.

The button behaviour needs to be shared, so that back acting as a button is really the same code path. I am moving the bodies of the two click listeners into private methods, performLeftBtnClick and performRightBtnClick. They keep the existing order: dismiss first, then the callback if one is set. The click listeners call these methods, and so does onBackPressed for LEFT_BTN and RIGHT_BTN. The comment about the callback running after dismissal moves with the code. The comment above setCanceledOnTouchOutside is now wrong, because back no longer always dismisses quietly. I am rewriting it to say that back follows mBackKeyAction and dismisses without a callback by default. The class header comment gets a sentence saying back is configurable and what the default is.

The setter, setBackKeyAction, can be called before or after initView. onBackPressed reads the field at press time, and initView does not touch it. Passing null falls back to DISMISS. Otherwise the switch in onBackPressed would throw on a null enum. Treating null as "the default" seems the least surprising choice for a setter whose default is a real value.

Some edge cases. With LEFT_BTN or RIGHT_BTN the dialog is dismissed, not cancelled. A caller's OnCancelListener therefore won't fire on back, but an OnDismissListener will, exactly as for a real button tap. That is what "acts like the button" should mean. If no BtnClickListener is set, LEFT_BTN simply dismisses, same as tapping the button would. IGNORE combined with setCanceledOnTouchOutside(false) leaves the buttons as the only way out. That is the point of the option, but it should only be used while a button is visible, and in every layout both are. Back before initView can't arise, because onBackPressed only runs while the dialog is showing. And if a caller has made the dialog non-cancelable, LEFT_BTN and RIGHT_BTN still close it, since a button tap ignores cancelable too. Only DISMISS defers to that flag.

Two examples. Take a TYPE1 dialog, a listener whose leftBtnClick finishes the activity, and nothing else configured. Today a back press cancels the dialog, leftBtnClick is not called, and the activity stays open. With the new code the action is still DISMISS, super.onBackPressed() runs, and the result is the same: cancelled, no callback, activity open. Now the same dialog after setBackKeyAction(BackKeyAction.LEFT_BTN). Back calls performLeftBtnClick, the dialog is dismissed, then leftBtnClick runs and the activity finishes, exactly as if "就不" had been tapped. With IGNORE, the same press leaves the dialog on screen and no callback runs.

A test should pin down four things. First, a fresh dialog's back press behaves as before: cancel listener called, neither button callback called. Second, with LEFT_BTN exactly one leftBtnClick happens and the dialog is no longer showing when it runs. The same goes for RIGHT_BTN and rightBtnClick. Third, with IGNORE the dialog is still showing and neither callback ran. Fourth, setBackKeyAction(null) restores DISMISS. It is also worth checking that tapping each button still dismisses first and then calls its callback, since those bodies now go through the shared methods.

Nothing public changes incompatibly. BtnClickListener keeps its two methods, so existing anonymous implementations in the activity still compile. initView keeps its signature and behaviour, and DialogType is untouched. The only additions are the setter and the new enum, which callers use by name.

@@ -2,7 +2,8 @@
  * Shows a two-button prompt whose look and labels depend on a DialogType. The layout, text and
  * button handlers are installed only by initView, so it has to be called before the dialog is
  * shown. Each button dismisses the dialog and then, if one was set with setBtnClickListener, calls
- * the matching callback. Touches outside the dialog do not close it.
+ * the matching callback. Touches outside the dialog do not close it. What the back key does is
+ * chosen with setBackKeyAction; by default it dismisses the dialog without calling a callback.
  */
 package com.module.my.view.view;
 
@@ -20,8 +21,33 @@
 
     private BtnClickListener mBtnClickListener;
 
+    // What a press of the back key does while the dialog is showing; see setBackKeyAction.
+    private BackKeyAction mBackKeyAction = BackKeyAction.DISMISS;
+
     public EssaySkuDialog(Context context) {
         super(context, R.style.mystyle1);
+    }
+
+    /**
+     * Routes the back key according to the action chosen with setBackKeyAction. DISMISS keeps the
+     * platform behaviour (the dialog is cancelled, which respects setCancelable).
+     */
+    @Override
+    public void onBackPressed() {
+        switch (mBackKeyAction) {
+            case LEFT_BTN:
+                performLeftBtnClick();
+                break;
+            case RIGHT_BTN:
+                performRightBtnClick();
+                break;
+            case IGNORE:
+                break;
+            case DISMISS:
+            default:
+                super.onBackPressed();
+                break;
+        }
     }
 
     public void initView(DialogType type, String content) {
@@ -68,24 +94,19 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs after the dialog has already been dismissed.
-                dismiss();
-                if (null != mBtnClickListener)
-                    mBtnClickListener.leftBtnClick();
+                performLeftBtnClick();
             }
         });
 
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (null != mBtnClickListener)
-                    mBtnClickListener.rightBtnClick();
+                performRightBtnClick();
             }
         });
 
-        // Only outside touches are blocked; the back key keeps the dialog's default and dismisses
-        // it without calling either callback.
+        // Only outside touches are blocked here; the back key follows mBackKeyAction, which by
+        // default dismisses the dialog without calling either callback.
         setCanceledOnTouchOutside(false);
 
     }
@@ -94,10 +115,31 @@
         this.mBtnClickListener = mBtnClickListener;
     }
 
+    /**
+     * Chooses what the back key does while the dialog is showing. Passing null restores the
+     * default, DISMISS. May be called before or after initView.
+     */
+    public void setBackKeyAction(BackKeyAction backKeyAction) {
+        this.mBackKeyAction = null == backKeyAction ? BackKeyAction.DISMISS : backKeyAction;
+    }
+
     public interface BtnClickListener {
         void leftBtnClick();
 
         void rightBtnClick();
+    }
+
+    private void performLeftBtnClick() {
+        // The callback runs after the dialog has already been dismissed.
+        dismiss();
+        if (null != mBtnClickListener)
+            mBtnClickListener.leftBtnClick();
+    }
+
+    private void performRightBtnClick() {
+        dismiss();
+        if (null != mBtnClickListener)
+            mBtnClickListener.rightBtnClick();
     }
 
     /**
@@ -109,5 +151,19 @@
         TYPE3
     }
 
+    /**
+     * What the back key does while the dialog is showing.
+     */
+    public enum BackKeyAction {
+        /** Default: cancel the dialog as the platform does, without calling a callback. */
+        DISMISS,
+        /** Dismiss and call leftBtnClick, exactly as a tap on the left button. */
+        LEFT_BTN,
+        /** Dismiss and call rightBtnClick, exactly as a tap on the right button. */
+        RIGHT_BTN,
+        /** Keep the dialog open; only a button closes it. */
+        IGNORE
+    }
+
 
 }
